The screenshot test checks cancelling, a successful shot and a failed save in one run, so a break in one part hides the others, and some checks prove little. Cancelling through the scan handler could do nothing and the test would still pass. The frame count only has to be above zero, and only two of the shot's eight pixels are compared. We want each behaviour to fail on its own and for its own reason, with the handler's cancel, the counted frame and the whole picture properly pinned, and no request carried over between tests.

The screenshot test today is a single long function. It opens the activity, builds a renderer and a fake GL, cancels three requests in two ways, takes a real shot, decodes it, and finally provokes a failed save. Everything shares one results list and one screenshots directory. Each stage therefore rests on the ones before it, and a failure early on means the later stages never run.

The weakest part is cancelling. The test asks the handler for a screenshot and calls ArScanHandler.cancelScreenshot(), then puts two more requests straight into the renderer and calls BGLRenderer.cancelScreenshotTasks(). The queue is examined only after both cancels and a draw. The second cancel covers for the first, so the handler's cancel is never really tested.

Suppose the handler's cancel did nothing. Under the present lines one request stays in the queue, two more join it, and the renderer's cancel drops all three. The draw finds nothing, the queue is empty, and the test passes. If the queue is checked straight after cancelScreenshot(), the same fault leaves one request waiting and the test stops there, at the call that is wrong.

The position of the present queue check is also awkward. It comes after onDrawFrame, and a draw presumably takes waiting requests off the queue by answering them. An empty queue at that point fits both a dropped request and an answered one. Only the later single() on the results tells them apart, a good way from the cause. Checking before the draw says directly that the cancel emptied the queue.

The frame check has a similar hole. It asserts that JNIRenderer.framesDrawn is above zero, with no earlier reading to compare against. If the counter already stood at 5 and the draw never reached the engine, 5 is above 0 and the check passes. With a reading taken just before the draw, the comparison becomes 5 above 5, which fails. I ask only for an increase, not for exactly one, because what matters here is that the draw reached the engine.

The picture check looks at pixel 0,0 and pixel 3,0. On a 4 by 2 surface that leaves six pixels unexamined. A shot with a second white pixel at 1,1 passes today. The fake driver whitens only the first pixel of the bottom row, so after the flip and the half turn the expected picture is fully known: black, black, black, white on the top row and four blacks below. Comparing all the rows as nested lists also pins the width and height, since a picture of another size gives lists of another shape.

I split the function into three tests: one for cancelled requests, one for the shot from the next frame, and one for the save that fails. Adding stricter asserts to the long function would close the holes but keep the chain, and the failure stage would still need a successful shot before it. Separate tests cost a little repeated setup, and each name then states the behaviour that broke.

The pieces all three need move to where they can be shared. The results list and the screenshot callback become members of the class beside the listener's list of states, and the fake GL becomes one as well. JUnit makes a new instance of the class for each test method, so each test begins with its own empty results list. The callback test already has a local called callback; it shadows the member inside that function, and nothing changes there.

Two small helpers carry the rest. One builds the renderer that writes through the real FileUtils and gives it the 4 by 2 surface. The other holds the proxy that answers glReadPixels, with its body as it is. The failing renderer stays inline in its own test, because its file naming is the whole point of that case and no other test uses it.

The cancel test still needs proof that the dropped requests never reach the callback. Waiting for nothing to happen is a poor check, so I keep the approach the present test takes: one further request goes in uncancelled, a frame is drawn, and the results must hold exactly one entry. I also require that entry to be a Uri and the screenshots directory to hold one file. I set isCreated before the first draw there, so the draw that should take no shot runs under the same conditions as the one that should.

For the shot itself, the promise is that it comes from the next drawn frame, yet nothing today looks at the moment between the request and the draw. The new test asserts there that the queue is not empty and that no result has been heard. This is safe to expect: a lone request followed by a single onDrawFrame on this renderer already yields a shot today, so the request has to be waiting when that draw begins.

The failed save currently borrows the file from the earlier successful shot and names a path inside it, which works because a file is not a directory. On its own the test has no such file, so it writes a plain one into the activity's files directory and names x.png inside that. The cause is the same and I expect the same IOException, now as the only result and no longer the second. That renderer still draws without isCreated set, as it does today.

Splitting brings one new concern. The renderer's queue is reached through BGLRenderer itself, so it probably outlives a test, and a test that stops between a request and a draw could hand that request to the next one. The setup therefore calls cancelScreenshotTasks() along with the existing resets of the handler's view and flash, and the opening comment of the file says so. I go through the renderer there because the handler's cancel is itself under test. This setup runs before tests that open no activity too; emptying the queue should need none, though that is worth confirming on the first run.

Each of the three tests opens its own ArActivity and leaves it open, as the single test does now. I considered destroying it after each test, but that is a separate tidy-up, and the check of the lifecycle belongs to the activity's own test. The native graphics mode goes on all three, since each one draws a frame that goes through the bitmap path. No expectation becomes looser: the authority check on the Uri stays, the error type stays, and the pixel, frame and cancel checks all become stricter.

@@ -4,7 +4,7 @@
  * the scan states drive the engine's recognition and clears. Flash and focus change only when they
  * must, results reach callbacks on the main thread, and a screenshot is taken from the next drawn
  * frame. Each test starts from IDLE, with flash off and zeroed counters, because the handler's
- * state is shared across tests.
+ * state is shared across tests. The renderer's screenshot queue is shared too and starts empty.
  */
 package com.jalvazo.common.sdk
 
@@ -49,6 +49,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ArScreenTest {
 
+    private val gl = glWithOneWhitePixel()
+
+    /**
+     * Each screenshot result heard: the uri of a shot, or the error of a failed one.
+     */
+    private val results = mutableListOf<Any>()
+    private val callback = object : IBearHandler.ScreenshotCallback {
+        override fun onScreenshotTaken(uri: Uri) { results += uri }
+        override fun onScreenshotFailed(error: Throwable) { results += error }
+    }
+
     /**
      * Each state change heard, as old and new state.
      */
@@ -63,6 +74,7 @@
     fun reset() {
         ArScanHandler.cleanArView()
         ArScanHandler.disableFlash()
+        BGLRenderer.cancelScreenshotTasks()
         // Zeroed after cleanArView, because that call itself counts a clear.
         JNIApplication.clearCount = 0
         JNIApplication.recognitionRunning = false
@@ -217,16 +229,19 @@
         ArScanHandler.unregisterBearCallback(callback)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun screenshotIsTakenFromTheNextFrameAndCancelledTasksAreDropped() {
-        val activity = Robolectric.buildActivity(ArActivity::class.java).setup().get()
-        val dir = File(activity.filesDir, "screenshots")
-        // A renderer of its own, writing through the real file utilities into the activity's
-        // files.
+    /**
+     * A renderer of its own, writing through the real file utilities into the activity's files.
+     * Its 4 by 2 surface sets the size of the shot.
+     */
+    private fun savingRenderer(activity: ArActivity): BGLRenderer {
         val renderer = BGLRenderer(FileUtils(FilePathManager(activity), activity), activity)
+        renderer.onSurfaceChanged(gl, 4, 2)
+        return renderer
+    }
+
+    private fun glWithOneWhitePixel(): GL10 {
         // the driver's rows come bottom first: only the first pixel of the bottom row is white
-        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, args ->
+        return Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, args ->
             if (method.name == "glReadPixels") {
                 // glReadPixels' pixel buffer is its seventh argument; every GL call returns null.
                 val buffer = args[6] as java.nio.ByteBuffer
@@ -235,50 +250,80 @@
             }
             null
         } as GL10
-        // A 4 by 2 surface sets the size of the shot.
-        renderer.onSurfaceChanged(gl, 4, 2)
-        val results = mutableListOf<Any>()
-        val callback = object : IBearHandler.ScreenshotCallback {
-            override fun onScreenshotTaken(uri: Uri) { results += uri }
-            override fun onScreenshotFailed(error: Throwable) { results += error }
-        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledScreenshotRequestsAreDropped() {
+        val activity = Robolectric.buildActivity(ArActivity::class.java).setup().get()
+        val renderer = savingRenderer(activity)
+        renderer.isCreated = true
         ArScanHandler.takeScreenshot(callback)
-        // Cancelling through the handler drops the request made just before.
+        // Cancelling through the handler drops the request made just before. Checked at once,
+        // because the renderer's own cancel below would drop it as well.
         ArScanHandler.cancelScreenshot()
+        assertTrue(BGLRenderer.queue.isEmpty())
         BGLRenderer.takeScreenshot(callback)
         BGLRenderer.takeScreenshot(callback)
-        // Both queued tasks are dropped too, so this draw finds the queue empty.
+        // Both queued tasks are dropped too, so the draw finds the queue empty.
         BGLRenderer.cancelScreenshotTasks()
+        assertTrue(BGLRenderer.queue.isEmpty())
         renderer.onDrawFrame(gl)
-        assertTrue(BGLRenderer.queue.isEmpty())
-
+
+        // A request that is not cancelled gives the only result and the only file.
         ArScanHandler.takeScreenshot(callback)
+        renderer.onDrawFrame(gl)
+        waitUntil { results.isNotEmpty() }
+        assertTrue(results.single() is Uri)
+        assertEquals(1, File(activity.filesDir, "screenshots").listFiles()!!.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun screenshotIsTakenFromTheNextFrame() {
+        val activity = Robolectric.buildActivity(ArActivity::class.java).setup().get()
+        val dir = File(activity.filesDir, "screenshots")
+        val renderer = savingRenderer(activity)
+        ArScanHandler.takeScreenshot(callback)
+        // The request waits in the queue, and nothing is heard, until a frame is drawn.
+        assertFalse(BGLRenderer.queue.isEmpty())
+        assertTrue(results.isEmpty())
+        val framesBefore = JNIRenderer.framesDrawn
         // With isCreated set, the draw reaches the engine, which counts the frame.
         renderer.isCreated = true
         renderer.onDrawFrame(gl)
-        assertTrue(JNIRenderer.framesDrawn > 0)
+        assertTrue(JNIRenderer.framesDrawn > framesBefore)
         waitUntil { results.isNotEmpty() }
-        // single() shows the three cancelled requests produced no result.
         val uri = results.single() as Uri
         // The file is shared through the app's file provider authority.
         assertEquals("com.jalvazo.common.fileprovider", uri.authority)
         // flipped, then turned by 180 degrees: the white pixel ends at the right of the top row
         val png = dir.listFiles()!!.single().readBytes()
         val shot = BitmapFactory.decodeByteArray(png, 0, png.size)
-        // Pixel 0,0 is black, and pixel 3,0, the right end of the top row, is white.
-        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(shot.getPixel(0, 0), shot.getPixel(3, 0)))
-
-        // a frame that can't be saved reports the failure
+        // Pixel 3,0, the right end of the top row, is white, and every other pixel is black.
+        val rows = (0 until shot.height).map { y -> (0 until shot.width).map { x -> shot.getPixel(x, y) } }
+        assertEquals(
+            listOf(
+                listOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE),
+                listOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK)),
+            rows)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun screenshotThatCannotBeSavedReportsTheFailure() {
+        val activity = Robolectric.buildActivity(ArActivity::class.java).setup().get()
+        val plainFile = File(activity.filesDir, "plain")
+        plainFile.writeText("not a directory")
         val failing = BGLRenderer(object : IBearFileUtils {
-            // The name puts x.png inside the earlier screenshot file, which is not a directory, so
-            // saving fails.
-            override fun getNewScreenshotName() = File(dir.listFiles()!!.single(), "x.png").path
+            // The name puts x.png inside a plain file, which is not a directory, so saving fails.
+            override fun getNewScreenshotName() = File(plainFile, "x.png").path
         }, activity)
         failing.onSurfaceChanged(gl, 4, 2)
         ArScanHandler.takeScreenshot(callback)
         failing.onDrawFrame(gl)
-        waitUntil { results.size >= 2 }
-        // The failure reaches the callback as an IOException.
-        assertTrue(results[1] is java.io.IOException)
+        waitUntil { results.isNotEmpty() }
+        // The failure reaches the callback as an IOException, and as the only result.
+        assertTrue(results.single() is java.io.IOException)
     }
 }
